When an authentication ping fails, nothing holds back the next one. As long as the refresh token is close to expiring, every background fetch sends another ping, so a backend that is already struggling gets the most traffic from clients whose pings fail. Repeated failures should space the pings out progressively, up to the interval we already keep after a successful ping. A token that is still valid must get another attempt before it expires. A successful ping, or a background fetch while logged out, should clear the history. Callers must still see the original exception.

The only brake on pings today is lastTokenCheckTimestamp. onBackgroundFetch computes shouldCheck, which is true when that timestamp is null or when more than tokenCheckInterval, one hour, has passed since it. pingAuthentication assigns the timestamp after getRequest returns, so a request that throws leaves the old value in place. The comments say this is deliberate: a failed ping leaves the next check free to run. That is sensible for a single glitch, because waiting a full hour after one lost request would waste time the token may not have.

The cause of the problem is that nothing distinguishes the first failure from the tenth. Once shouldCheck is true and timeLeft is below refreshTokenThreshold, each background fetch calls requestAsync again, whatever happened to the previous ping. The success path is limited to one ping per hour, while the failure path is limited only by how often background fetches occur. I do not know that frequency from this code, so the limit should not depend on it.

The simplest alternative is to set lastTokenCheckTimestamp before the request, or in a finally block. I reject that because it treats a failure like a success and gives up the quick retry that the current comment describes. It could also let a token with forty minutes left expire during the one-hour wait. I prefer a separate record of failures: how many occurred in a row and when the last one happened. The success timestamp then keeps its present meaning.

The wait starts at five minutes and doubles with each consecutive failure: 5, 10, 20 and 40 minutes, and then 60, because the fifth value of 80 is capped at tokenCheckInterval. Reusing that interval as the ceiling means that failing clients with plenty of token lifetime end up at roughly the pace of healthy ones. I also limit the number of doublings to four, so that a long run of failures cannot shift the Long value into overflow before the cap is applied.

The remaining lifetime has to shorten the wait, otherwise the backoff works against the purpose of the ping. For a token that is still valid, the wait is therefore at most half of timeLeft. This has to be decided where timeLeft is known, so the new condition sits next to the refreshTokenThreshold comparison and not inside shouldCheck. If timeLeft is zero or negative, halving it makes no sense, so the plain backoff applies. An expired token still passes the threshold comparison, as it does now. I keep that behaviour, because whether the backend's answer to such a ping matters elsewhere would have to be checked first.

Take a token that expires in 20 hours, no earlier successful ping, and a ping that has just failed. One minute later a background fetch runs. Under the present lines lastTokenCheckTimestamp is still null, timeLeft is 71,940,000 ms, which is below 86,400,000, and a second ping goes out. Under the new lines the failure count is 1, the wait is 300,000 ms and only 60,000 ms have passed, so no ping is sent. A fetch five minutes after the failure finds 300,000 ms elapsed, and because the comparison is inclusive, it sends the ping.

Now take a fifth consecutive failure with 40 minutes left on the token. The backoff alone would be 3,600,000 ms, which ends after the token has expired. Ten minutes later timeLeft is 1,800,000 ms, so the wait is 900,000 ms against 600,000 ms elapsed, and the fetch stays quiet. Fifteen minutes after the failure timeLeft is 1,500,000 ms, the wait is 750,000 ms and 900,000 ms have elapsed, so a ping goes out with 25 minutes to spare. The present lines would ping on both fetches.

Failures are recorded in pingAuthentication itself, around getRequest, and the exception is rethrown unchanged, so whoever awaits the ping sees what it sees today. I catch Throwable because I do not know which base type the client's errors use. CancellationException is rethrown without being counted, since a cancelled coroutine says nothing about the backend. If the client signals its own timeouts with a subclass of CancellationException, those would not be counted either, which still has to be checked.

The failure history must not outlive its cause. A successful ping clears it, and so does a background fetch that finds the state logged out, so failures from one login do not normally delay pings for the next. The record is written after a suspending request and read from onBackgroundFetch, probably on different threads, so I keep the count and time together in one immutable object behind a volatile field. Two overlapping failures could lose one increment, which only makes the next wait shorter. The history lives in memory only, and the constructor keeps its empty parameter list, which MeasurementModule relies on.

Tests should pin down the two examples above, including the inclusive boundary at exactly five minutes. They should also check that the wait stops growing at one hour, that an expired token follows the plain backoff, and that a success or a logged-out fetch resets the count. A further case should confirm that the original exception reaches the caller and that cancellation leaves the history untouched. Since the code reads System.currentTimeMillis directly, such tests probably need a way to control the clock.

@@ -8,8 +8,10 @@
 import rest.RequestOptions
 import plugin.PluginBase
 import format.TypeToken
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Plugin that sends an authentication ping request to the backend when a [PingMessage]
@@ -18,8 +20,8 @@
 class PingAuthenticationPlugin : PluginBase<MeasurementKit>(), ResponderListener<PingMessage, Unit> {
 
     /**
-     * Both limits are in milliseconds so they compare directly with System.currentTimeMillis
-     * differences: 86,400,000 and 3,600,000.
+     * The durations are in milliseconds so they compare directly with System.currentTimeMillis
+     * differences: 86,400,000, 3,600,000 and 300,000.
      */
     companion object {
         /** Duration threshold to refresh the token if it expires within 24 hours. */
@@ -27,10 +29,23 @@
 
         /** Minimum time interval between checks. */
         private val tokenCheckInterval = 1.hours.inWholeMilliseconds
+
+        /** Wait after a first failed ping; doubles per failure up to [tokenCheckInterval]. */
+        private val firstRetryDelay = 5.minutes.inWholeMilliseconds
+
+        /** Limit on the doublings; 5 minutes doubled 4 times already exceeds the interval. */
+        private const val maxRetryDoublings = 4
     }
 
     /** Timestamp of the last refresh token check. */
     private var lastTokenCheckTimestamp: Long? = null
+
+    /** Number of pings that failed in a row, and when the last of them failed. */
+    private class FailedPings(val count: Int, val lastTimestamp: Long)
+
+    /** Failures since the last successful ping or logout, or null if there are none. */
+    @Volatile
+    private var failedPings: FailedPings? = null
 
     override val messageClass = PingMessage::class
 
@@ -44,13 +59,17 @@
         val plugin = context
         val currentState = plugin.state
         val stateIsLoggedOut = currentState == MeasurementKit.LoggedOut
+        if (stateIsLoggedOut) {
+            // Failures of an earlier login must not delay the pings of the next one.
+            failedPings = null
+        }
         // No expiry check runs while logged out.
         if (!stateIsLoggedOut) {
             // Skip check if we recently checked
             val shouldCheck = lastTokenCheckTimestamp == null ||
                     (now - lastTokenCheckTimestamp!!) > tokenCheckInterval
-            // The timestamp changes only after a ping request returns, so a failed ping leaves the
-            // next onReset free to check again.
+            // The timestamp changes only after a ping request returns. Failed pings are held back
+            // by canRetry below, where the time left on the token is known.
             if (shouldCheck) {
                 val storage = plugin.resolve(PersistentStorageProvider::class)
                 val accessTokenResponse = storage.lastAccessTokenResponse
@@ -58,7 +77,7 @@
                     // Example: a refresh token expiring in 20 hours leaves 72,000,000 ms, under
                     // 86,400,000, so a ping is sent.
                     val timeLeft = accessTokenResponse.refreshTokenExpirationTimestamp - now
-                    if (timeLeft < refreshTokenThreshold) {
+                    if (timeLeft < refreshTokenThreshold && canRetry(now, timeLeft)) {
                         // Trigger async ping
                         plugin.requestAsync(PingMessage) { result -> MiscMapper(2).invoke(result) }
                     }
@@ -79,16 +98,38 @@
         val endpoint = Endpoint.PingAuthentication.render(emptyList())
         val type = TypeToken<Unit>()
 
-        apiClient.getRequest(
-            path = endpoint,
-            responseType = type,
-            request = listOf(),
-            headers = listOf(),
-            options = RequestOptions.Default
-        )
+        try {
+            apiClient.getRequest(
+                path = endpoint,
+                responseType = type,
+                request = listOf(),
+                headers = listOf(),
+                options = RequestOptions.Default
+            )
+        } catch (e: CancellationException) {
+            // A cancelled ping says nothing about the backend, so it does not count as a failure.
+            throw e
+        } catch (e: Throwable) {
+            val failures = (failedPings?.count ?: 0) + 1
+            failedPings = FailedPings(failures, System.currentTimeMillis())
+            throw e
+        }
 
         // Set after the request returns, not when it starts, so a thrown request leaves the
         // previous timestamp.
         lastTokenCheckTimestamp = System.currentTimeMillis()
+        failedPings = null
+    }
+
+    /**
+     * Whether enough time has passed since the last failed ping to send another one. For a token
+     * that is still valid, the wait is at most half of its [timeLeft].
+     */
+    private fun canRetry(now: Long, timeLeft: Long): Boolean {
+        val failed = failedPings ?: return true
+        val doublings = (failed.count - 1).coerceAtMost(maxRetryDoublings)
+        val backoff = (firstRetryDelay shl doublings).coerceAtMost(tokenCheckInterval)
+        val wait = if (timeLeft > 0) minOf(backoff, timeLeft / 2) else backoff
+        return now - failed.lastTimestamp >= wait
     }
 }
